The chat member screen can lose track of who is in a chat. If the member list is reloaded while an add or kick request is still running, a new member can be listed twice or a removed one can stay. The wrong total is then saved as the member count. Picking someone who is already in the chat also sends that person to the server again, and in a one-to-one chat the peer can be sent twice.

Each user should appear, be sent and be counted once. If nobody new is picked, no request should go out.

The screen keeps its members in one shared list, mDataArrays, and nearly everything else follows from it. The ids handed to the friend picker come from it, the member array on the detail is copied from it, and its size goes to updateMember as the count. A wrong entry in that list therefore does not stay a display problem, because it ends up in the detail and in the count as well.

The weak point is that the present lines treat the list as if nothing else touches it between sending a request and getting the answer. The success handler for an add puts every returned user at index 0 without checking whether that user is already there. The success handler for a kick calls remove with the very object that was long-pressed. Both are right only if the list is still the one the user was looking at.

That assumption can fail. The field's own comment says a reload changes this same instance, and initData clears it and fills it again from the detail's member array. ChatActivity calls updateSessionInfo on this fragment with a new base and session, which probably ends in such a reload. If a server notice about the new member arrives before the answer to the add request, the list already contains that member when the handler runs.

Take a group showing X and C, to which the user adds A. Suppose a reload has already turned the list into X, C, A when the answer arrives with A in it. The present loop inserts A at the front, giving A, X, C, A, and updateMember receives 4 for a group of three. With the new lines A is recognised by user id and left where it is, so the list stays X, C, A and the count is 3. Without a reload nothing differs: X and C become A, X, C, as they do now.

The kick has the mirror problem. After a reload the list may hold freshly built objects for the same people, and remove with the old object finds a match only if UserBase compares by user id, which I would still have to check. If it does not, the kicked person stays in the list, in the rebuilt array and in the count, although the server has removed them. Looking the entry up by user id makes the question irrelevant, and it matches the id that the neighbouring storage call already uses for deleteMember. If the reload has already dropped the person, the lookup finds nothing and the list is left alone, which is also right.

The other source of repeats is the picker result. The branch for a group turns every selected friend into an id and sends them all. The picker is given the current member ids, but whether it hides those people or shows them ticked is something I would have to check, and in either case the list can change while the picker is open. Skipping anyone who is already a member at the moment the result is handled covers both readings.

The one-to-one branch has a sharper version of this. It sends the selected ids and then always appends the session id, which is the peer's user id. If the peer's record could not be loaded, the list is probably empty, so the picker knows nothing about the peer and lets the user tick them. Picking X and A in a chat with X sends X, A, X today. The new lines send A, X. The normal case from the existing comment, A and B picked in a chat with X, still sends A, B, X in that order.

The two branches should not skip the same set. For a group the right set is the current members. For a one-to-one chat I skip only the peer and not whatever the list holds, because the ids sent there define the whole new group: leaving out somebody merely because they are listed would leave them out of the group. So the id collector takes the ids to skip as a parameter, and each branch passes its own. It also remembers the ids it has taken, so a friend selected twice is sent once.

Filtering creates a new case, which is an empty result. A group add with no ids is pointless, and a new group made of the peer alone is not what anyone means by adding members. Both branches therefore send only when something is left, and the one-to-one branch makes that test before it appends the peer. A caller notices this: picking only existing members does nothing, where a request goes out today. I would rather not invent a message for it, since the people picked are already in the chat.

For the list itself I considered replacing it with a map keyed by user id, or a set. Neither fits: the adapter is bound to this list by reference, and the add handler depends on inserting at the front. Small helpers around the existing list keep the order and the binding. One finds a position by id, one inserts only if the id is absent, and one removes by id. An id that is null never matches, so such entries are added as they are now and are not mistaken for each other.

When a returned user is already listed, I keep the existing entry and do not replace or move it. A reload has just supplied that entry, and moving it to the top would make the list jump for no benefit. Replacing it with the returned object might bring a fresher name, but I do not know that the add answer is as complete as the reloaded record, so leaving it alone is the cautious choice.

The same insertion helper belongs in initData and in the handler for a newly created group. A member array that already repeats somebody would otherwise carry the repeat straight back into the list, and the promise that an id appears once would hold only after some operations. Both of these append at the end, so arrays without repeats give exactly the order they give today. Copying the list into the detail's array is written out by hand in three handlers that I touch anyway; one helper now does it, so each handler fixes the list first and takes the array from it afterwards.

Some things stay put on purpose. The add handler still passes all returned members to addMembers in storage, repeats or not; that store is probably keyed by dialog and user, but this is worth checking separately. The numeric conversion of the group session id is unchanged, and so is the rule that the new group's detail is adopted only when none is held.

A test should pin down the races first: an add answer arriving after the list already contains the user must leave one entry and the true count, and a kick answer arriving after the list was refilled with new objects for the same ids must still remove the person. For the picker it should check the ids sent for X and A in a chat with X, that nothing is sent when only existing members are picked, and that adding A and B to X still gives B, A, X.

@@ -186,10 +186,64 @@
 
 	/**
 	 * Shared list given to the adapter by reference; every add, kick or reload changes this same
-	 * instance.
+	 * instance. A user id appears in it at most once, so its size is the member count.
 	 */
 	private List<UserBase> mDataArrays = new ArrayList<UserBase>();
 	private ChatMembersAdapter mAdapter = null;
+
+	/**
+	 * User ids of the members shown now, in list order.
+	 */
+	private List<String> getMemberIds() {
+		List<String> tMemberIds = new ArrayList<String>();
+
+		for (UserBase t : mDataArrays) {
+			tMemberIds.add(t.getUser_id());
+		}
+		return tMemberIds;
+	}
+
+	/**
+	 * Position of the member with this user id, or -1. Members are matched by id because a reload
+	 * may have replaced the objects while a request was running.
+	 */
+	private int indexOfMember(String aUserId) {
+		if (aUserId != null) {
+			for (int i = 0; i < mDataArrays.size(); i++) {
+				if (aUserId.equals(mDataArrays.get(i).getUser_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the user at the given position; a user who is already listed stays where he is.
+	 */
+	private void putMember(int aIndex, UserBase aUser) {
+		if (indexOfMember(aUser.getUser_id()) < 0) {
+			mDataArrays.add(aIndex, aUser);
+		}
+	}
+
+	/**
+	 * Removes the member with this user id; does nothing when a reload has already dropped him.
+	 */
+	private void dropMember(String aUserId) {
+		int index = indexOfMember(aUserId);
+
+		if (index >= 0) {
+			mDataArrays.remove(index);
+		}
+	}
+
+	/**
+	 * Copy of the list for the detail's member array.
+	 */
+	private UserBase[] toMemberArray() {
+		return mDataArrays.toArray(new UserBase[mDataArrays.size()]);
+	}
 
 	/**
 	 * Member array first; otherwise, for a one-to-one session, the friend record or a remote
@@ -201,7 +255,7 @@
 				&& mDialogDetailBase.getUserbase().length > 0) {
 			mDataArrays.clear();
 			for (UserBase item : mDialogDetailBase.getUserbase()) {
-				mDataArrays.add(item);
+				putMember(mDataArrays.size(), item);
 			}
 		} else if (mChatSessionInfo != null
 				&& mChatSessionInfo.getType() == ChatSessionInfo.SESSIONTYPE.SINGLE) {
@@ -245,13 +299,7 @@
 			back();
 		} else if (item.getItemId() == R.id.action_add_members) {
 			// The current member ids are passed to the picker together with the request code.
-			List<String> tMemberIds = new ArrayList<String>();
-
-			for (UserBase t : mDataArrays) {
-				tMemberIds.add(t.getUser_id());
-			}
-
-			FriendUtils.selectMultiFriend(this, tMemberIds,
+			FriendUtils.selectMultiFriend(this, getMemberIds(),
 					REQUESTCODE_SELECT_FRIENDS);
 		} else {
 			handled = super.onOptionsItemSelected(item);
@@ -352,18 +400,10 @@
 															// The list is changed first so the array built next
 															// mirrors it; removing one of 4 members leaves an
 															// array of 3 and a count of 3.
-															mDataArrays
-																	.remove(aUser);
-
-															UserBase[] newusers = new UserBase[mDataArrays
-																	.size()];
-															for (int i = 0; i < mDataArrays
-																	.size(); i++) {
-																newusers[i] = mDataArrays
-																		.get(i);
-															}
+															dropMember(aUser
+																	.getUser_id());
 															mDialogDetailBase
-																	.setUserbase(newusers);
+																	.setUserbase(toMemberArray());
 															ChatMultiSessionMemberInfoStorage
 																	.getInstance(
 																			getBaseActivity())
@@ -425,30 +465,52 @@
 		if (REQUESTCODE_SELECT_FRIENDS == requestCode && mChatSessionInfo != null
 				&& !FriendUtils.getSelectFriend().isEmpty()) {
 			if (mChatSessionInfo.getType() == ChatSessionInfo.SESSIONTYPE.MULTI) {
-				JSONArray userids = new JSONArray();
-
-				for (FriendBase t : FriendUtils.getSelectFriend()) {
-					userids.put(t.getBase().getUser_id());
+				JSONArray userids = getSelectedIds(getMemberIds());
+
+				// Nothing is sent when everyone picked is already a member.
+				if (userids.length() > 0) {
+					// Group session ids are numeric strings, as createNewMutilChat stores
+					// String.valueOf of the dialog id, so Integer.valueOf can parse them.
+					addMember(Integer.valueOf(mChatSessionInfo.getSessionid()),
+							userids);
 				}
 
-				// Group session ids are numeric strings, as createNewMutilChat stores
-				// String.valueOf of the dialog id, so Integer.valueOf can parse them.
-				addMember(Integer.valueOf(mChatSessionInfo.getSessionid()),
-						userids);
-
 			} else if (mChatSessionInfo.getType() == ChatSessionInfo.SESSIONTYPE.SINGLE) {
-				JSONArray userids = new JSONArray();
-
-				for (FriendBase t : FriendUtils.getSelectFriend()) {
-					userids.put(t.getBase().getUser_id());
+				// Only the peer is skipped, since the ids sent here make up the whole new group.
+				List<String> tPeerIds = new ArrayList<String>();
+				tPeerIds.add(mChatSessionInfo.getSessionid());
+
+				JSONArray userids = getSelectedIds(tPeerIds);
+
+				// A group of the peer alone is not created.
+				if (userids.length() > 0) {
+					// A one-to-one session id is the peer's user id; picking A and B in a chat
+					// with X sends [A, B, X], and so does picking A, B and X.
+					userids.put(mChatSessionInfo.getSessionid());
+
+					createNewMutilChat(userids);
 				}
-				// A one-to-one session id is the peer's user id; picking A and B in a chat with X
-				// sends [A, B, X].
-				userids.put(mChatSessionInfo.getSessionid());
-
-				createNewMutilChat(userids);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Ids of the friends chosen in the picker, in picking order, each one once and without those
+	 * in aSkipIds. The result may be empty.
+	 */
+	private JSONArray getSelectedIds(List<String> aSkipIds) {
+		List<String> tSeenIds = new ArrayList<String>(aSkipIds);
+		JSONArray userids = new JSONArray();
+
+		for (FriendBase t : FriendUtils.getSelectFriend()) {
+			String tUserId = t.getBase().getUser_id();
+
+			if (!tSeenIds.contains(tUserId)) {
+				tSeenIds.add(tUserId);
+				userids.put(tUserId);
+			}
+		}
+		return userids;
 	}
 
 	/**
@@ -492,19 +554,14 @@
 						
 						mChatSessionInfo.copy(t);
 						for (UserBase tmp : aDialogInfo.getUserbase()) {
-							mDataArrays.add(tmp);
-						}
-						
-						UserBase[] newusers = new UserBase[mDataArrays.size()];
-						for (int i = 0; i < mDataArrays.size(); i++) {
-							newusers[i] = mDataArrays.get(i);
+							putMember(mDataArrays.size(), tmp);
 						}
 						// Adopt the new detail only when none is held; otherwise just its member
 						// array is replaced below.
 						if (mDialogDetailBase == null) {
 							mDialogDetailBase = aDialogInfo;
 						}
-						mDialogDetailBase.setUserbase(newusers);
+						mDialogDetailBase.setUserbase(toMemberArray());
 
 						mAdapter.notifyDataSetChanged();
 						dismissProgressDialog();
@@ -556,14 +613,11 @@
 								aDialogInfo.getId(), aMembers);
 						for (UserBase tmp : aMembers) {
 							// Inserting each at index 0 reverses their order: adding [A, B] to [X]
-							// gives [B, A, X].
-							mDataArrays.add(0, tmp);
+							// gives [B, A, X]. A member whom a reload has already brought in is
+							// not inserted again.
+							putMember(0, tmp);
 						}
-						UserBase[] newusers = new UserBase[mDataArrays.size()];
-						for (int i = 0; i < mDataArrays.size(); i++) {
-							newusers[i] = mDataArrays.get(i);
-						}
-						mDialogDetailBase.setUserbase(newusers);
+						mDialogDetailBase.setUserbase(toMemberArray());
 
 						mAdapter.notifyDataSetChanged();
 						dismissProgressDialog();
